When a list row is reused for another announcement, the attachment images requested for the previous one keep loading into the same views. A reader scrolling quickly can see someone else's picture or link thumbnail under an announcement, and the old image stays up until the new one arrives. Only the avatar is protected from this today. Attachment images should get the same treatment: a reused row drops the earlier announcement's unfinished image loads and leaves the image area empty until its own image arrives. Picture sizes, the five-picture limit and click behaviour must stay as they are.

The row reset in getView treats two kinds of image differently. For the avatar, it empties picImageView and then cancels the request held in mPictureTask before starting another. For the attachments, it only sets the five inline picture views and mUrlPic to GONE. Hiding a view neither stops a download that is on its way to it nor removes the drawable it already holds, so when the next announcement makes that view visible again, both can still show up.

The cause is in how the attachment requests are started. Each one sits in a local variable called downloadImageTask, gets execute called on it and is then forgotten. By the time the row is bound to a different item, nothing in the ViewHolder knows those requests exist, so nothing could cancel them even if the code tried. The avatar request avoids this only because the holder has a field for it.

Take a row width of 1080 and article 57 with three pictures. Today the row starts requests with ids "5700", "5701" and "5702" against mImageView, mImageView1 and mImageView2, each view 1032 wide and 1080 tall. If the row is then reused for article 58 with one picture, mImageView becomes 1080 by 1080 and gets a request with id "5800", but "5700" is still heading for that same view. Until "5800" delivers, the reader sees either whatever drawable was already there or article 57's picture landing late. If "5800" never delivers, the wrong picture probably stays.

With the new code, binding article 58 first cancels the requests for "5700", "5701" and "5702", empties all five picture views and hides them. Then mImageView alone is sized 1080 by 1080, gets the "5800" request and becomes visible. Until that request finishes the square is blank, which is honest: it says nothing is loaded yet instead of showing a picture from a different article.

The request class lives in CommonFunction, and I infer from execute and cancel(false) that it is an AsyncTask. If so, a cancelled request does not reach its normal completion callback, which is presumably where the image is put into the view. The avatar already depends on exactly this, so I use the same call with the same argument. It is still worth checking that the class does not touch the view anywhere else, such as from its cancellation callback.

One field is not enough for attachments, because an announcement can start up to five picture requests at once. I keep a list in the holder, mAttachmentTasks, and record every attachment request there, the link thumbnail included. The reset walks the list, cancels each entry and clears it. Cancelling a request that has already finished does nothing, so I need no bookkeeping for completed ones, and clearing on each bind keeps the list from growing as rows are reused.

The alternative I considered is tagging each image view with the id it expects and comparing when the image arrives. That check would have to live inside the shared download class, which other screens probably use too. It would also let every stale download run to the end just to throw the result away. Cancelling keeps the fix within the adapter, and a request that has not started yet probably never needs to run.

Adding that tracking to the present layout of the code would mean repeating it many times over. The single-picture case and the branches for indices 0 to 4 each hold their own copy of the sizing, the request, the visibility change and the click handler, six copies in total. Missing one would bring the bug back for one position only, which is hard to notice. So I fold them into one method, showPictures, that loops over the picture views, and one method, loadAttachmentImage, that is the only place an attachment request is started.

The loop needs the views in order, so the holder gains an array, mPictureViews, filled once when the row is inflated. I leave the separate mImageView to mImageView4 fields where they are. The holder is visible to the rest of the package, the names cost nothing, and the array simply refers to the same views.

Folding the branches together must not change what they produce. With one attachment the picture width is the full row width; with several it is the row width less 48 raw pixels; the height is the row width in both cases. The choice depends on the total number of attachments, not on how many are shown. The id stays the article id followed by "0" and the index, so article 57's third picture is still "5702". Those ids probably name cached files, so I don't want them to drift. Since the index never exceeds 4, a plain "0" prefix is enough and there is no need for a formatter.

Today's loop runs over every attachment but does nothing from index 5 on. Taking the smaller of the attachment count and the array length gives the same result: seven attachments still show five pictures. Showing the rest would need further views in the row layout, which is a separate feature. The click handler is also the same for every picture, so one listener per bind is shared by all of them. It still passes the item as JSON under "noticeItem" and starts the detail screen with request code 0.

The link card has the same flaw on a smaller scale. A thumbnail request for one article can land in mUrlPic after the row has moved on to another card that has its own thumbnail. It now goes through the same loading method, with the bare article id as before, and its view is emptied in the reset. Since the reset already hides mUrlPic, the branch that hid it again for cards without a thumbnail has no job left, and neither does the extra hiding of mImageView for items with no attachments.

One visible consequence deserves mention: rebinding the same article, for example after notifyDataSetChanged, also empties its pictures before reloading them. The reload happens today as well, but the old drawable covers it. The avatar already blanks in this way, and skipping the reset when the article id matches would miss an item whose attachments changed. The row layout should also be checked for a default image on these views, since emptying them would remove it.

A test should bind one convertView twice. First use article 57 with three pictures, then article 58 with one, and check that the first three requests are cancelled, the holder's list contains one request, and only mImageView is visible with no drawable before loading finishes. Further cases should cover one attachment giving a 1080 by 1080 view, three giving 1032 by 1080, seven giving five visible pictures, and a link card being followed by an item without attachments, where mBtnImageView and mUrlPic end up hidden and the thumbnail request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnnouncementModel items to rows of a ListView-style widget, reusing each
  * inflated row through a ViewHolder kept in the row's tag. For each row, getView fills the text,
- * hides every optional view, reloads the author avatar, then picks one of two layouts from the
+ * cancels the attachment image requests of the row's last item, empties and hides the attachment
+ * views, reloads the author avatar, then picks one of two layouts from the
  * first attachment: up to five inline pictures, or a link card with an optional thumbnail. Every
  * image is loaded by a CommonFunction.DownloadImageFileContextTask given the target view, the
  * context and an id string. Clicking an inline picture opens AnnouncementDetailActivity with the
@@ -61,6 +62,11 @@
         TextView mTitleHeader, mTitleView, mContentView, mUrlText, mUrlTextDesc;
         View mContainerView, mContentSpace;
         ImageView mImageView, mImageView1, mImageView2, mImageView3, mImageView4, picImageView, mUrlPic;
+        /**
+         * mImageView to mImageView4 in display order, so that the index of an attachment is also
+         * the index of its view.
+         */
+        ImageView[] mPictureViews;
         AnnouncementModel mItem;
         HorizontalScrollView mScrollView;
         /**
@@ -68,6 +74,11 @@
          * another item.
          */
         CommonFunction.DownloadImageFileContextTask mPictureTask;
+        /**
+         * The inline picture and link thumbnail requests started for the row's current item, kept
+         * so they can be cancelled when the row is bound to another item.
+         */
+        final ArrayList<CommonFunction.DownloadImageFileContextTask> mAttachmentTasks = new ArrayList<>();
     }
 
     @Override
@@ -95,6 +106,27 @@
         this.height = height;
         this._Base_context = context;
         this.pxFromDp = pxFromDp;
+    }
+
+    /**
+     * Cancels the attachment image requests of the row's last item, then empties and hides every
+     * attachment view, so that nothing of that item can appear under the next one.
+     */
+    private void resetAttachments(ViewHolder holder) {
+        // Cancelling a request that has already finished has no effect.
+        for (CommonFunction.DownloadImageFileContextTask task : holder.mAttachmentTasks) {
+            task.cancel(false);
+        }
+        holder.mAttachmentTasks.clear();
+
+        for (ImageView pictureView : holder.mPictureViews) {
+            pictureView.setImageDrawable(null);
+            pictureView.setVisibility(View.GONE);
+        }
+
+        holder.mUrlPic.setImageDrawable(null);
+        holder.mUrlPic.setVisibility(View.GONE);
+        holder.mBtnImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +154,8 @@
             holder.mImageView2 = (ImageView) convertView.findViewById(R.id.img_content2);
             holder.mImageView3 = (ImageView) convertView.findViewById(R.id.img_content3);
             holder.mImageView4 = (ImageView) convertView.findViewById(R.id.img_content4);
+            holder.mPictureViews = new ImageView[]{holder.mImageView, holder.mImageView1,
+                    holder.mImageView2, holder.mImageView3, holder.mImageView4};
             holder.mScrollView = (HorizontalScrollView) convertView.findViewById(R.id.scrollView_img_content);
             holder.picImageView = (ImageView) convertView.findViewById(R.id.img_pay_icon);
             holder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.layout3);
@@ -146,15 +180,9 @@
         holder.mTitleHeader.setText(noticeItem.getCreateUserName());
         holder.mTitleView.setText(noticeItem.getReplyDateTime());
         holder.mContentView.setText(noticeItem.getContent());
-        // A reused row keeps the visibility of its last item, so every optional view is hidden
-        // here and the branches below show only what this item needs.
-        holder.mBtnImageView.setVisibility(View.GONE);
-        holder.mUrlPic.setVisibility(View.GONE);
-        holder.mImageView.setVisibility(View.GONE);
-        holder.mImageView1.setVisibility(View.GONE);
-        holder.mImageView2.setVisibility(View.GONE);
-        holder.mImageView3.setVisibility(View.GONE);
-        holder.mImageView4.setVisibility(View.GONE);
+        // A reused row keeps the images, requests and visibility of its last item, so all of them
+        // are reset here and the branches below show only what this item needs.
+        resetAttachments(holder);
 
         // The avatar is cleared, the row's earlier request is cancelled, and a new one is made
         // only when the item has a non-empty photo url.
@@ -179,134 +207,7 @@
                     (noticeItem.getImageFiles().get(0).getTitle().toLowerCase().contains(".jpg") ||
                             noticeItem.getImageFiles().get(0).getTitle().toLowerCase().contains(".png"))) {
 
-                if (noticeItem.getImageFiles().size() == 1) {
-                    // A single picture is a square the full row width, so a width of 1080 gives
-                    // 1080 x 1080.
-                    holder.mImageView.getLayoutParams().width = this.width;
-                    holder.mImageView.getLayoutParams().height = this.width;
-
-                    // The id is the article id followed by the picture's two-digit index, so
-                    // article 57 gives "5700" here and "5702" for its third picture.
-                    CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                            (holder.mImageView, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "00", true,
-                                    this._Base_context.getContentResolver());
-                    downloadImageTask.execute(noticeItem.getImageFiles().get(0).getImageUrl());
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                    holder.mImageView1.setVisibility(View.GONE);
-                    holder.mImageView2.setVisibility(View.GONE);
-                    holder.mImageView3.setVisibility(View.GONE);
-                    holder.mImageView4.setVisibility(View.GONE);
-                    holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The item goes to the detail screen as Gson JSON under the
-                            // "noticeItem" extra, and the cast means the adapter needs an Activity
-                            // context; each inline picture uses the same handler.
-                            Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                            intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                            ((Activity) _Base_context).startActivityForResult(intent, 0);
-                        }
-                    });
-
-                } else {
-                    // The loop runs over all attachments, but only indices 0 to 4 have a view, so
-                    // any attachment past the fifth is not shown.
-                    for (int i = 0; i < noticeItem.getImageFiles().size(); i++) {
-
-                        if (i == 0) {
-                            // With several pictures, each is the row width less 48 raw pixels wide
-                            // and the full row width tall: a width of 1080 gives 1032 x 1080.
-                            holder.mImageView.getLayoutParams().width = this.width - 48;
-                            holder.mImageView.getLayoutParams().height = this.width;
-
-                            CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                                    (holder.mImageView, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "00", true,
-                                            this._Base_context.getContentResolver());
-                            downloadImageTask.execute(noticeItem.getImageFiles().get(0).getImageUrl());
-                            holder.mImageView.setVisibility(View.VISIBLE);
-                            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                                    intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                                    ((Activity) _Base_context).startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (i == 1) {
-                            holder.mImageView1.getLayoutParams().width = this.width - 48;
-                            holder.mImageView1.getLayoutParams().height = this.width;
-
-                            CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                                    (holder.mImageView1, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "01", true,
-                                            this._Base_context.getContentResolver());
-                            downloadImageTask.execute(noticeItem.getImageFiles().get(1).getImageUrl());
-                            holder.mImageView1.setVisibility(View.VISIBLE);
-                            holder.mImageView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                                    intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                                    ((Activity) _Base_context).startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (i == 2) {
-
-                            holder.mImageView2.getLayoutParams().width = this.width - 48;
-                            holder.mImageView2.getLayoutParams().height = this.width;
-
-                            CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                                    (holder.mImageView2, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "02", true,
-                                            this._Base_context.getContentResolver());
-                            downloadImageTask.execute(noticeItem.getImageFiles().get(2).getImageUrl());
-                            holder.mImageView2.setVisibility(View.VISIBLE);
-                            holder.mImageView2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                                    intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                                    ((Activity) _Base_context).startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (i == 3) {
-
-                            holder.mImageView3.getLayoutParams().width = this.width - 48;
-                            holder.mImageView3.getLayoutParams().height = this.width;
-
-                            CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                                    (holder.mImageView3, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "03", true,
-                                            this._Base_context.getContentResolver());
-                            downloadImageTask.execute(noticeItem.getImageFiles().get(3).getImageUrl());
-                            holder.mImageView3.setVisibility(View.VISIBLE);
-                            holder.mImageView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                                    intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                                    ((Activity) _Base_context).startActivityForResult(intent, 0);
-                                }
-                            });
-                        } else if (i == 4) {
-
-                            holder.mImageView4.getLayoutParams().width = this.width - 48;
-                            holder.mImageView4.getLayoutParams().height = this.width;
-
-                            CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                                    (holder.mImageView4, this._Base_context, String.valueOf(noticeItem.getArticleId()) + "04", true,
-                                            this._Base_context.getContentResolver());
-                            downloadImageTask.execute(noticeItem.getImageFiles().get(4).getImageUrl());
-                            holder.mImageView4.setVisibility(View.VISIBLE);
-                            holder.mImageView4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
-                                    intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
-                                    ((Activity) _Base_context).startActivityForResult(intent, 0);
-                                }
-                            });
-                        }
-
-                    }
-                }
+                showPictures(holder, noticeItem);
             } else {
                 // The link card has 15 dp of padding above and below, a width of the row width
                 // less 30 dp, and a height of 180 dp.
@@ -332,14 +233,11 @@
                     // The thumbnail takes 40% of the row width less 50 dp: with a width of 1080
                     // and 3 px per dp, (1080 - 150) x 0.4 = 372 px.
                     holder.mUrlPic.getLayoutParams().width = (int) ((this.width - new CommonFunction().pxFromDp(_Base_context, 50)) * 0.4);
-                    CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
-                            (holder.mUrlPic, this._Base_context, String.valueOf(noticeItem.getArticleId()), true,
-                                    this._Base_context.getContentResolver());
-                    downloadImageTask.execute(noticeItem.getImageFiles().get(0).getImageUrl());
+                    // The thumbnail's id is the article id alone, with no index.
+                    loadAttachmentImage(holder, holder.mUrlPic, String.valueOf(noticeItem.getArticleId()),
+                            noticeItem.getImageFiles().get(0).getImageUrl());
 
                     holder.mUrlPic.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mUrlPic.setVisibility(View.GONE);
                 }
 
                 // The title and size are set on every bind, since a reused row may show a
@@ -354,10 +252,58 @@
             // without attachments.
             holder.mContentSpace.setVisibility(View.GONE);
         } else {
-            holder.mImageView.setVisibility(View.GONE);
             holder.mContentSpace.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the item's attachments as inline pictures, one per view of the row. The row has five
+     * picture views, so any attachment past the fifth is not shown.
+     */
+    private void showPictures(ViewHolder holder, final AnnouncementModel noticeItem) {
+        int attachmentCount = noticeItem.getImageFiles().size();
+        int pictureCount = Math.min(attachmentCount, holder.mPictureViews.length);
+
+        // A single picture is a square the full row width, so a width of 1080 gives 1080 x 1080.
+        // With several, each is 48 raw pixels narrower but just as tall: 1032 x 1080.
+        int pictureWidth = attachmentCount == 1 ? this.width : this.width - 48;
+
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item goes to the detail screen as Gson JSON under the "noticeItem" extra,
+                // and the cast means the adapter needs an Activity context; each inline picture
+                // uses the same handler.
+                Intent intent = new Intent(_Base_context, AnnouncementDetailActivity.class);
+                intent.putExtra("noticeItem", new Gson().toJson(noticeItem));
+                ((Activity) _Base_context).startActivityForResult(intent, 0);
+            }
+        };
+
+        for (int i = 0; i < pictureCount; i++) {
+            ImageView pictureView = holder.mPictureViews[i];
+            pictureView.getLayoutParams().width = pictureWidth;
+            pictureView.getLayoutParams().height = this.width;
+
+            // The id is the article id followed by the picture's two-digit index, so article 57
+            // gives "5700" for its first picture and "5702" for its third.
+            loadAttachmentImage(holder, pictureView, String.valueOf(noticeItem.getArticleId()) + "0" + i,
+                    noticeItem.getImageFiles().get(i).getImageUrl());
+            pictureView.setVisibility(View.VISIBLE);
+            pictureView.setOnClickListener(openDetail);
+        }
+    }
+
+    /**
+     * Starts loading an attachment image into the target view and records the request in the
+     * holder, so that resetAttachments can cancel it when the row is reused.
+     */
+    private void loadAttachmentImage(ViewHolder holder, ImageView target, String imageId, String imageUrl) {
+        CommonFunction.DownloadImageFileContextTask downloadImageTask = new CommonFunction.DownloadImageFileContextTask
+                (target, this._Base_context, imageId, true, this._Base_context.getContentResolver());
+        holder.mAttachmentTasks.add(downloadImageTask);
+        downloadImageTask.execute(imageUrl);
+    }
 }
